When the item being centred sits near the start or end of a list, the scroll aims past where the list can go, so it hits the edge early and stops abruptly. Where the edge item is laid out, the scroll should aim only for the distance actually available.

The offset handed to the scroll is simply childCenter minus containerCenter. Nothing asks whether the list can move that far. For an item near either end it usually can't, because the content stops once the first or last item reaches its padded edge. The animation is still planned for the full distance, so the list runs at the speed of the longer trip and halts when the content runs out. The leftover probably also shows up as an edge glow that no finger caused.

Take a plain left-to-right list with no padding, 600 of space, and a first item 100 wide starting at -40. Its center is 10, the container center is 300, and the offset is -290. Only 40 can be scrolled, so at an even pace the movement is over after about 14 percent of the animation. With the limit, the offset becomes -40 and the movement fills the whole animation, ending in the same place. An item in the middle with an offset of 30 keeps 30 as long as the last item is absent or at least 30 beyond the end.

I prefer measuring the edge item over using the layout manager's scroll range and offset, because those are estimates when item sizes vary and could leave a reachable item off center. The price is that the offset stays unlimited while the edge item isn't laid out. When the target is itself the edge item, it is always there to measure. I restrict this to LinearLayoutManager, which includes grids, since in a staggered layout the last position need not be the furthest one.

Direction needs care: a reversed list puts position 0 at the far end, and a right-to-left horizontal list flips that again. Content shorter than the container must give zero, never a push the other way, hence the inner bounds at 0. Tests should pin down both ends, a reversed list, a right-to-left list, short content, and a middle item whose offset is unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.animation.BaseInterpolator;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,28 @@
     }
 
     /**
+     * Shortens the offset to the distance left before the first or last item reaches its edge.
+     * The offset is returned as is while that item is not laid out.
+     */
+    private int limitToContent(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int offset) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return offset;
+        }
+        final boolean flipped = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout() != flipped;
+        final boolean backward = offset < 0;
+        final View edge = layoutManager.findViewByPosition(
+                backward == reversed ? layoutManager.getItemCount() - 1 : 0);
+        if (edge == null) {
+            return offset;
+        }
+        return backward
+                ? Math.max(offset, Math.min(0, helper.getDecoratedStart(edge) - helper.getStartAfterPadding()))
+                : Math.min(offset, Math.max(0, helper.getDecoratedEnd(edge) - helper.getEndAfterPadding()));
+    }
+
+    /**
      * Vertical wins when both axes can scroll. The result is null when neither axis can scroll,
      * which makes onTargetFound skip the scroll.
      */
@@ -72,7 +95,8 @@
         if (helper == null) {
             return;
         }
-        final int offsetX = getOffsetToCenter(layoutManager, targetView, helper);
+        final int offsetX = limitToContent(layoutManager, helper,
+                getOffsetToCenter(layoutManager, targetView, helper));
         final BaseInterpolator interpolator = useDecelerateInterpolator ?
                 mDecelerateInterpolator : mLinearInterpolator;
 
